Staged logins have no clean lifecycle in the account preferences. Promoting staged values writes four separate commits, so for a moment the live npsn can sit next to an old token or login type. A staged login that will not go ahead cannot be dropped without wiping every stored value. There is also no way to ask whether a login is staged, and no single step that resets the live login. The store should promote, drop and reset a login each as one write, and report whether a staged login exists.

The class keeps two copies of the login state. The staged copy lives under "temp_loginType", "temp_npToken", "temp_npsn" and "temp_masterKey". The live copy lives under "loginType", "npToken", "npsn" and "masterKey". Each setter goes through the shared Editor and calls commit at once. copyFromTempKeys moves the staged copy to the live one by calling setNPSN, setNPToken, setMasterKey and setLoginType in turn. Its own comment already says this makes four separate writes.

That comment names the first weakness. SharedPreferences applies each commit to its in-memory map as one unit, so between the first and last of those four commits, other code reads a half-promoted login. Take staged values npsn 12345, token "abc", masterKey "k" and loginType 2, with nothing live yet. After the first commit, getNPSN gives 12345 while getNPToken still gives "" and getLoginType gives -1. In the program, request code picks getNPSN and getNPToken as a pair, and NPGetUserInfoRequest reads getNPToken from the shared instance. A read that lands in that window sends a new npsn with an old or empty token. Under the new code the four values are put on the Editor together and committed once, so a reader sees either the old login or the new one.

The second weakness is that nothing removes a staged login except removeAll. removeAll clears everything: the live login, the social IDs, the saved ID, banner dates and the ending banner. A login flow that stages values and is then abandoned has two poor choices. It can leave the staged values in the file, or it can destroy unrelated state. I want an operation that removes exactly the four "temp_" keys in one commit and touches nothing else. After it, getTempNPSN gives 0, getTempNPToken and getTempMasterKey give "", and getTempLoginType gives -1, which are the defaults they already use.

The third gap is the live reset. Today a caller clears a login by calling setNPSN(0), setMasterKey("") and setLoginType(-1). That is three commits with the same half-written window, and npToken is never reset. I will offer clearSession, which removes npsn, npToken, masterKey and loginType in one commit. Removing a key rather than writing its default leaves every getter returning exactly what it returned before: 0, "", "" and -1. The stored format is unchanged. The existing caller sequence keeps working, since I am not changing any setter. Moving callers over is a separate step.

Finally, nothing answers whether a login is staged at all. getTempNPSN returning 0 is ambiguous, because 0 is also the default. I will ask SharedPreferences.contains for each of the four temp keys and report true if any is present. copyFromTempKeys does not remove the staged values, and I will keep that. Clearing them on promotion would change what getTempNPSN and getTempNPToken return afterwards. Request code chooses between the temp and live getters based on its own pending state, so I do not want to alter that. So hasTempLogin stays true after a promotion until discardTempKeys or removeAll runs. Its comment will say so plainly.

To keep the key names in one place for the bulk operations, I add two private static final arrays, TEMP_KEYS and LIVE_KEYS, beside the instance fields. I also add a small private helper, removeKeys, at the end of the class. It calls remove on the shared Editor for each name and commits once. discardTempKeys and clearSession are each one call to it, and hasTempLogin loops over TEMP_KEYS. I leave the existing getters and setters with their string literals. Rewriting every accessor to use constants would touch far more of the class than this needs.

One alternative is to give copyFromTempKeys a fresh Editor from getPref().edit() instead of the cached one. I stay with getEditor, because every other write in the class goes through it and each of those writes commits immediately. So the shared Editor never holds leftover puts when copyFromTempKeys starts. Another alternative is apply instead of commit. It would also be atomic in memory, but every write here commits synchronously and callers may rely on the value being on disk when the call returns. I keep commit.

copyFromTempKeys reads the four staged values into locals before it touches the Editor. The puts then form one chain ending in commit. The defaults for never-set staged values come from the same temp getters as before, so a missing "temp_npsn" still promotes 0 and a missing "temp_loginType" still promotes -1. The existing sentence about copied defaults stays true and stays in the comment. The sentence about four separate writes becomes false, so I replace it.

The method now returns the boolean from commit instead of void. In the program it is only called as a statement, pref.copyFromTempKeys(), and that still compiles and behaves the same. A caller that wants to know whether the write reached disk can now check. discardTempKeys and clearSession return their commit result the same way.

One limit remains, and it is not new. The Editor is shared. If another thread calls a setter while copyFromTempKeys is between its puts and its commit, that thread's commit can flush part of the promotion early. The same was true of any setter before. Fixing it would mean reworking every setter, which is beyond this task. In the usual single-threaded login flow the promotion is one unit.

The class comment at the top describes the staging scheme and names copyFromTempKeys. I extend that sentence to say promotion is one commit and to mention dropping a staged login and resetting the live one. I also give removeAll a short comment. It states that removeAll clears every value and points to the two narrower operations, because the difference between the three is now the main thing a caller has to choose.

Some cases to walk through. If nothing was ever staged, hasTempLogin gives false. copyFromTempKeys then writes 0, "", "" and -1 to the live keys, exactly as the four setters did. discardTempKeys on an empty file removes nothing and commits, and commit returns true for an empty change. clearSession leaves fbid, gplusid, gplustoken, lastNXComID, the banner_ keys and endingBanner alone, as well as the temp keys. getNPSNKey still reads "npsn" with default 0, so after clearSession it derives the same key it would for an npsn of 0.

Tests should cover the following. After staging the example values and promoting, all four live getters give 12345, "abc", "k" and 2, the call returns true, and the staged getters still give the same values. After discardTempKeys, the staged getters give their defaults, hasTempLogin is false, and the live values are untouched. After clearSession, the live getters give 0, "", "" and -1, while getFBID, getTempNPSN and a banner date keep their values. A case with nothing staged should confirm that promotion still writes the defaults.

@@ -1,8 +1,10 @@
 /*
  * Stores account session values in an app-private SharedPreferences file through one process-wide
  * instance. Getters read with fixed defaults ("", 0 or -1), and setters write through one cached
- * Editor and commit at once. Login values are first staged under "temp_" keys, and
- * copyFromTempKeys promotes them to the live keys. Some values are encoded before storage: session
+ * Editor and commit at once. Login values are first staged under "temp_" keys;
+ * copyFromTempKeys promotes all of them to the live keys in one commit, discardTempKeys drops a
+ * staged login, and clearSession resets the live login keys in one commit, leaving every other
+ * value alone. Some values are encoded before storage: session
  * bytes become hex, and the saved ID is encrypted with NXMPCrypto; key bytes can also be derived
  * from a stored npsn. getInstance(Context, String) must run first, since the no-argument
  * getInstance only returns what it built.
@@ -29,6 +31,16 @@
 	 */
 	private SharedPreferences.Editor editor;
 	private String clientId;
+	
+	/**
+	 * The staged login keys, written by the setTemp... setters.
+	 */
+	private static final String[] TEMP_KEYS = { "temp_npsn", "temp_npToken", "temp_masterKey", "temp_loginType" };
+	
+	/**
+	 * The live login keys that copyFromTempKeys fills and clearSession removes.
+	 */
+	private static final String[] LIVE_KEYS = { "npsn", "npToken", "masterKey", "loginType" };
 	
 	private String endingBanner;
 	
@@ -97,6 +109,11 @@
 		return editor;
 	}
 	
+	/**
+	 * Clears every stored value, staged and live, including social IDs, the saved ID, banner dates
+	 * and the ending banner. To drop only the staged login or only the live login, use
+	 * discardTempKeys or clearSession.
+	 */
 	public void removeAll()
 	{
 		getEditor().clear().commit();
@@ -140,6 +157,32 @@
 	public String getTempMasterKey()
 	{
 		return getPref().getString("temp_masterKey", "");
+	}
+	
+	/**
+	 * True while any staged login value is stored. copyFromTempKeys leaves the staged values in
+	 * place, so this stays true after a promotion until discardTempKeys or removeAll runs.
+	 */
+	public boolean hasTempLogin()
+	{
+		SharedPreferences p = getPref();
+		
+		for(String key : TEMP_KEYS)
+		{
+			if(p.contains(key))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Drops a staged login that will not be promoted. Only the four "temp_" keys are removed, in
+	 * one commit; the live keys and every other value stay. Returns the result of commit.
+	 */
+	public boolean discardTempKeys()
+	{
+		return removeKeys(TEMP_KEYS);
 	}
 	
 	public void setNPSN(long npsn)
@@ -256,15 +299,33 @@
 	}
 	
 	/**
-	 * Promotes the staged values to the live keys. Each setter commits on its own, so these are
-	 * four separate writes. A staged value that was never set copies its default (0, "" or -1).
-	 */
-	public void copyFromTempKeys()
-	{
-		setNPSN(getTempNPSN());
-		setNPToken(getTempNPToken());
-		setMasterKey(getTempMasterKey());
-		setLoginType(getTempLoginType());		
+	 * Promotes the staged values to the live keys in a single commit, so a reader sees either the
+	 * old live login or the new one, never a mix. A staged value that was never set copies its
+	 * default (0, "" or -1). The staged values stay where they are. Returns the result of commit.
+	 */
+	public boolean copyFromTempKeys()
+	{
+		long npsn = getTempNPSN();
+		String npToken = getTempNPToken();
+		String masterKey = getTempMasterKey();
+		int loginType = getTempLoginType();
+		
+		return getEditor()
+				.putLong("npsn", npsn)
+				.putString("npToken", npToken)
+				.putString("masterKey", masterKey)
+				.putInt("loginType", loginType)
+				.commit();
+	}
+	
+	/**
+	 * Resets the live login in one commit by removing npsn, npToken, masterKey and loginType, after
+	 * which their getters give 0, "", "" and -1. Staged values, social IDs, the saved ID and banner
+	 * dates stay. Returns the result of commit.
+	 */
+	public boolean clearSession()
+	{
+		return removeKeys(LIVE_KEYS);
 	}
 	
 	public void setFBID(String fbid)
@@ -356,4 +417,20 @@
 	{
 		getEditor().putString("endingBanner", endingbanner).commit();
 	}
+	
+	/**
+	 * Removes every given key through the shared Editor and commits once, so the keys disappear
+	 * together. Returns the result of commit.
+	 */
+	private boolean removeKeys(String... keys)
+	{
+		SharedPreferences.Editor e = getEditor();
+		
+		for(String key : keys)
+		{
+			e.remove(key);
+		}
+		
+		return e.commit();
+	}
 }
